The item tests read what the level recorded too loosely. The hammer test only checks that the first recorded level event is a 2001. It would still pass if a smash recorded that event twice, if hitting stone recorded one, or if the last smash, where the hammer wears out, recorded nothing. The powerup check counts sounds only once, after all six uses, so one use playing two sounds and another playing none goes unnoticed. The tests should count what the overworld recorded after each step, so every item use is pinned to exactly its own effect on the level.

In the hammer test, the level side is checked by one line: `overworld.levelEvents.get(0).type()` must be 2001. The comment above it says it relies on `newLevels` giving the test an empty overworld. That line proves the first barrel smash recorded a 2001 first, and nothing else. The stone call only checks the returned damage and that stone is still at (0,1,0). The final call only checks that the stack count drops to 0. Neither later call looks at `levelEvents` again.

That leaves real gaps. Suppose the barrel smash recorded 2001 twice. Suppose the stone call recorded its own 2001 even though the block stays. Suppose the last call, with damage set to 99, broke the hammer without smashing the barrel. All three cases pass today, because entry 0 is still a 2001 and the later checks never count anything.

The mushroom and fire flower test has the same weakness with sounds. It filters `overworld.sounds` for `sound("powerup")` once, at the end, and expects 6. The total is right if every use plays one sound. It is also right if a mushroom plays two and a fire flower plays none. The comment claims one per use, "4 mushrooms plus 2 flowers give 6 powerup sounds", but the test only checks the sum.

I want a count that a test can take at any moment, and I want to take it after each step. The stream-and-filter pattern already appears in the mushroom test, so I am making it two small instance methods. `levelEvents(int type)` counts recorded events whose `type()` equals the argument. `played(String name)` counts sounds whose `sound()` is `sound(name)`, compared by identity exactly as the current filter does.

They are instance methods reading `overworld` directly rather than static helpers taking a level. Every check here runs against that one overworld, and this way the helpers never need to name its type. The static `use`, `assertEffect` and `hammer` helpers stay as they are, because `CommandTest` calls `ItemTest.use` with both the overworld and the nether.

In the hammer test I keep the existing `get(0).type()` check and add two things after the first smash: the count of 2001 events is 1, and the total size of `levelEvents` is 1. After the stone call the size must still be 1, because stone is not smashed and so should record nothing. After the final call, where the hammer's count drops to 0, the block at (0,1,0) must be air again and the 2001 count must be 2. That ties the hammer's last use to a real smash, not just to the stack emptying.

For that last call I deliberately do not assert the total size of `levelEvents`. The hammer breaking might reasonably record something of its own, and the task is about the smash, not about how breakage is reported.

Walking the hammer test through: after the first call, today's check sees 2001 at index 0, and the new checks also see one 2001 and size 1. After the stone call, today's lines only see damage 5 and stone in place. The new lines also require size still 1. If the hammer treated stone like a barrel, the size would read 2 and the test would fail right there. After the final call, the new lines require air at (0,1,0) and two 2001 events in total.

In the powerup test a local counter starts at 0. After each `use`, `played("powerup")` must equal the incremented counter. After the first mushroom that is 1, after the fourth 4, and after the second fire flower 6. A mushroom playing two sounds fails at that mushroom's own step, where today only the final total of 6 is checked. The final assertion of 6 stays and now goes through `played`. I amend its comment to say each use adds exactly one sound, as the loops verify.

The assertions compare an int expectation against the helpers' long counts. That resolves to `assertEquals(long, long)`, as the existing `assertEquals(6, ...count())` already does, so no new imports are needed. The balloon, apple and `use` paths that `CommandTest` relies on are untouched, and no existing check is dropped or loosened. Each added assertion is a stricter statement of what the comments already claim.

@@ -48,6 +48,22 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Counts the level events of the given type that this test's overworld has recorded so far, so
+	 * a test can check how often something happened instead of reading a single entry.
+	 */
+	long levelEvents(int type) {
+		return overworld.levelEvents.stream().filter(event -> event.type() == type).count();
+	}
+
+	/**
+	 * Counts the sounds that this test's overworld has played so far under the given name, compared
+	 * with what sound returns for that name.
+	 */
+	long played(String name) {
+		return overworld.sounds.stream().filter(entry -> entry.sound() == sound(name)).count();
+	}
+
 	@Test
 	void aBalloonIsUsedUpAndLiftsThePlayer() {
 		ServerPlayer player = playerHolding(overworld, SuperMarioBrosModItems.BALOON.get(), 3);
@@ -81,29 +97,41 @@
 		// Only the first recorded event is read, which relies on newLevels giving this test an
 		// empty overworld.
 		assertEquals(2001, overworld.levelEvents.get(0).type());
+		// The smash must record that event exactly once and nothing besides it.
+		assertEquals(1, levelEvents(2001));
+		assertEquals(1, overworld.levelEvents.size());
 		assertEquals(5, hammer(player, Blocks.f_50069_, 5).m_41773_());
 		assertSame(Blocks.f_50069_, block(overworld, 0, 1, 0));
+		// Stone is left standing, so the hammer must record no event for it.
+		assertEquals(1, overworld.levelEvents.size());
 		// The same held stack is reused: after the 5 from the middle call, this call sets 99
 		// before use and expects m_41613_ of 0.
 		assertEquals(0, hammer(player, SuperMarioBrosModBlocks.BARRIEL.get(), 99).m_41613_());
+		// The use that wears the hammer out still smashes the barrel and records a second event.
+		assertSame(Blocks.f_50016_, block(overworld, 0, 1, 0));
+		assertEquals(2, levelEvents(2001));
 	}
 
 	@Test
 	void mushroomsAndFireFlowersPowerThePlayerUp() {
+		// Each use must add exactly one powerup sound to those played by the uses before it.
+		int powerups = 0;
 		for (Item mushroom : List.of(SuperMarioBrosModItems.MUSHROOM.get(), SuperMarioBrosModItems.MUSHROOM_2.get(), SuperMarioBrosModItems.MUSHROOM_3.get(),
 				SuperMarioBrosModItems.MUSHROOM_4.get())) {
 			ServerPlayer player = playerHolding(overworld, mushroom, 1);
 			use(overworld, player);
 			assertEffect(player, MobEffects.f_19616_, 1200, 1);
+			assertEquals(++powerups, played("powerup"));
 		}
 		for (Item flower : List.of(SuperMarioBrosModItems.FIREFLOWER.get(), SuperMarioBrosModItems.FIREFLOWER_2.get())) {
 			ServerPlayer player = playerHolding(overworld, flower, 1);
 			use(overworld, player);
 			assertEffect(player, MobEffects.f_19607_, 1200, 0);
+			assertEquals(++powerups, played("powerup"));
 		}
 		// All six uses above happen in this test's one overworld, so 4 mushrooms plus 2 flowers
-		// give 6 powerup sounds.
-		assertEquals(6, overworld.sounds.stream().filter(played -> played.sound() == sound("powerup")).count());
+		// give 6 powerup sounds, one per use as the loops check.
+		assertEquals(6, played("powerup"));
 	}
 
 	@Test
